When a sync goes over all widgets, a widget that cannot be updated is only written to the log. The code that started the sync gets nothing back and cannot tell a clean run from one where every widget failed, so it cannot retry or mark the stale ones. Let callers of the list sync and of both set syncs optionally learn which widgets failed and with what error. Calls without this option keep working, and the remaining widgets still run after a failure. Cancelling a sync must not count as a widget failure: it should end the sync without logging an error for that widget.

Both private loops, runTaskCoroutine for the set syncs and runWidgetReload for the list sync, wrap each widget in a try block, catch Exception, write one line with Log.e and move on. That isolation is right, since one broken widget should not keep the others from being drawn. The trouble is that the information stops there. All three public functions return Unit and finish normally whether nothing failed or everything did. The error object is at hand in the catch block together with the widget name, and only its message survives, as text in the log.

That matters because a sync is started from background work: WidgetReloadJob calls syncWidgetSets() and reloadSingleWidget, and QuavatecWidgetWorkLambda calls syncWidgetList(). Code of that sort is where a decision to retry would be taken, and today it has nothing to base one on. I leave those callers alone here; the aim is to make the information available to whoever wants it.

I see two shapes for this. One is to return the failed names, the other is to accept a function that is told about each failure. A changed return type can disturb a caller that uses the call as an expression where Unit is expected, and a list of names would lose the exception unless I also introduce a result type. A function parameter taking the name and the Exception, with a default that does nothing, keeps the plain calls compiling and needs no new type. Throwing a combined exception at the end is out, because it would turn a run that completes today into a failing one.

The parameter goes last on syncWidgetSets(), syncWidgetList() and syncWidgetSets(sets). The two set variants are overloads, so I check that the default does not make them ambiguous. A call with no arguments can only match the first, because the second still requires its list. A call with a list can only match the second, because a List is not a function type. A lone trailing lambda goes to the first for the same reason.

Take three declared widgets, "weather", "clock" and "steps", where the reload of "clock" throws IllegalStateException("boom"). Today syncWidgetList() reloads "weather", logs "syncWidgetList: reload of clock failed: boom", reloads "steps" and returns, exactly as it would if all had gone well. With the new parameter the same log line is written, then the function receives "clock" and that very exception, and "steps" still runs. If the caller passes nothing, the default ignores the pair and the visible behaviour for this input is unchanged.

Cancellation needs care once failures are reported. CancellationException is an Exception, so the present catch blocks take it for a widget error. If the sync is cancelled while "clock" is suspended in its reload, the loop logs "clock" as failed and goes on to try "steps". Passing that on would tell the caller to retry a widget that has nothing wrong with it. So each catch block first asks the current coroutine whether it is still active, and if it is not, ensureActive throws and the loop ends with no log entry and no report.

I prefer that check to rethrowing every CancellationException. A timeout inside one widget's own work surfaces as a subclass of it while the sync itself is still alive, and that is a real failure of the one widget: it should be logged and reported, and the next widget should get its turn. Asking the job gives the right answer in both cases. The small cost is that an ordinary error arriving after the sync has been cancelled is dropped too, which seems fine since nobody is waiting for the outcome any more.

The function is called on Main, because both loops already run inside withContext(Dispatchers.Main), and I state this in the comments so that callers keep it light. It is called from the catch block, outside the protection of the try, so if it throws itself the exception leaves the sync. I do not want to swallow that, as it would be a bug in the caller's code rather than in a widget. The purge of stored payloads for undeclared widgets sits before the try in runTaskCoroutine and stays as it is; an error there still ends the whole sync.

One limit should be written down. For the list sync, a widget may only have a server fetch enqueued, and that fetch finishes later. Only what is thrown during the reload itself can be reported, so the comment on syncWidgetList says that an enqueued fetch is no failure, whatever becomes of it. The comments on the two loops also change, since they now do more than log.

Tests should pin down that one failing widget among several yields exactly one report with its name and the same exception instance, that later widgets are still handled, and that a set with no placements is neither drawn nor reported. A further case should cancel the sync during one widget and expect no report and no attempt at the next, and a last one should let a single widget time out by itself and expect a report with the loop carrying on.

@@ -5,6 +5,8 @@
 import android.util.Log
 import unnamed.WidgetKind as RenderKind
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WidgetOrchestrator(
@@ -17,21 +19,30 @@
     val dynamicLoader: suspend (String) -> Unit = DynamicWidgetLoader(context, null, 1)
     private val onReloadStarted: (String) -> Unit = NetworkCallback(11, context)
 
-    suspend fun syncWidgetSets() {
+    /**
+     * Syncs the declared widgets against the stored payloads. [onWidgetFailed] is called on Main
+     * with the name and the error of each widget that could not be updated.
+     */
+    suspend fun syncWidgetSets(onWidgetFailed: (String, Exception) -> Unit = { _, _ -> }) {
         // Set pairs are loaded off the main thread, and the task is then started on Main with the
         // result.
         val (widgetIdSetId, configSetKey) = withContext(Dispatchers.Default) {
             loadWidgetSetPairs()
         }
         withContext(Dispatchers.Main) {
-            runTaskCoroutine(widgetIdSetId, configSetKey)
+            runTaskCoroutine(widgetIdSetId, configSetKey, onWidgetFailed)
         }
     }
 
-    suspend fun syncWidgetList() {
+    /**
+     * Reloads the declared widgets one after another. [onWidgetFailed] is called on Main with the
+     * name and the error of each widget whose reload threw. A server fetch that was only enqueued
+     * is no failure here, whatever becomes of it later.
+     */
+    suspend fun syncWidgetList(onWidgetFailed: (String, Exception) -> Unit = { _, _ -> }) {
         val configs = withContext(Dispatchers.Default) { loadWidgetIds() }
         withContext(Dispatchers.Main) {
-            runWidgetReload(configs)
+            runWidgetReload(configs, onWidgetFailed)
         }
     }
 
@@ -59,11 +70,17 @@
         }
     }
 
-    /** Syncs the given widget sets against the stored payloads, on Main. */
-    suspend fun syncWidgetSets(sets: List<WidgetSet>) {
+    /**
+     * Syncs the given widget sets against the stored payloads, on Main. [onWidgetFailed] is called
+     * there with the name and the error of each widget that could not be updated.
+     */
+    suspend fun syncWidgetSets(
+        sets: List<WidgetSet>,
+        onWidgetFailed: (String, Exception) -> Unit = { _, _ -> }
+    ) {
         val cachedNames = withContext(Dispatchers.Default) { cache.cachedWidgetIds() }
         withContext(Dispatchers.Main) {
-            runTaskCoroutine(sets, cachedNames)
+            runTaskCoroutine(sets, cachedNames, onWidgetFailed)
         }
     }
 
@@ -78,10 +95,14 @@
 
     /**
      * Drops the stored payloads of widgets no longer declared, then draws each placed widget from
-     * its stored payload (the empty content without one). A widget that fails is logged and the
-     * others still run.
+     * its stored payload (the empty content without one). A widget that fails is logged and passed
+     * to [onWidgetFailed], and the others still run; cancellation ends the loop.
      */
-    private suspend fun runTaskCoroutine(sets: List<WidgetSet>, cachedNames: Collection<String>) {
+    private suspend fun runTaskCoroutine(
+        sets: List<WidgetSet>,
+        cachedNames: Collection<String>,
+        onWidgetFailed: (String, Exception) -> Unit
+    ) {
         val declared = sets.map { it.widgetName }.toSet()
         for (name in cachedNames) {
             if (name !in declared) cache.purgeCachedPayload(name)
@@ -91,7 +112,10 @@
             try {
                 cache.reloadFromCache(set.widgetName)
             } catch (e: Exception) {
+                // A cancelled sync stops here; that is no failure of this widget.
+                currentCoroutineContext().ensureActive()
                 Log.e("WidgetOrchestrator", "syncWidgetSets: update of ${set.widgetName} failed: ${e.message}")
+                onWidgetFailed(set.widgetName, e)
             }
         }
     }
@@ -100,13 +124,22 @@
     private fun loadWidgetIds(): List<String> =
         SuspendingMapper.COMPONENTS.readWidgetReceivers(context).keys.toList()
 
-    /** Reloads each widget in turn; a widget that fails is logged and the others still run. */
-    private suspend fun runWidgetReload(widgetNames: List<String>) {
+    /**
+     * Reloads each widget in turn. A widget that fails is logged and passed to [onWidgetFailed],
+     * and the others still run; cancellation ends the loop.
+     */
+    private suspend fun runWidgetReload(
+        widgetNames: List<String>,
+        onWidgetFailed: (String, Exception) -> Unit
+    ) {
         for (name in widgetNames) {
             try {
                 reloadSingleWidget(name)
             } catch (e: Exception) {
+                // A cancelled sync stops here; that is no failure of this widget.
+                currentCoroutineContext().ensureActive()
                 Log.e("WidgetOrchestrator", "syncWidgetList: reload of $name failed: ${e.message}")
+                onWidgetFailed(name, e)
             }
         }
     }
